A Jungle Secret round carries the animal and colour the roulette stopped on, and an unfinished round also carries the animal and colour that were bet. Nothing tells a screen which part of the bet came up, so each one has to work it out itself. Let the round models answer this: both parts, only the animal, only the colour, or neither. It should work for a fresh result and for a resumed round, which has no answer until it has a result. What is read from the server must stay the same.

RouletteResult holds only the animal and the colour where the roulette stopped. JungleSecretActiveGame holds the animal and colour of the bet next to a nullable result. So the two sides of the comparison already sit in these models, but nothing puts them together. Any code that wants to highlight the half of the bet that came up has to compare two pairs of enums itself. For a resumed round it also has to deal with a missing result first.

The comparison belongs on RouletteResult, because both paths reach one. The game service returns a JungleSecretGameResult for a request, and there the caller probably still holds the bet it sent, so matchWith takes the bet's animal and colour as parameters. The repository's getActiveGame returns a JungleSecretActiveGame, which knows its own bet, so its betMatch property passes its own animal and color to the same function. The rule is then written once, and the two paths cannot drift apart.

I considered two booleans, one for the animal and one for the colour. They would give every caller four combinations to decode, and on the active game both would have to be nullable. One enum, JungleSecretBetMatch, with NONE, ANIMAL, COLOR and BOTH, names the four cases, and a when over it can be exhaustive. In matchWith the check for both has to come first, because a full match also satisfies the animal check and the colour check on their own.

Take a resumed round whose bet and roulette share the animal but differ in colour. Under the present lines a caller gets four enum values and no answer. Under the new ones animalHit is true and colorHit is false, so betMatch is ANIMAL. If the colours are equal as well, it is BOTH, and if neither value is equal, it is NONE. When result is null, betMatch is null rather than NONE, because a round without a result has not missed anything yet.

These classes are filled from JSON through SerializedName, so betMatch must not become part of the stored data. I make it a property with only a getter: it has no backing field, so Gson has nothing extra to read or write. A lazy delegate would be a worse choice, because Gson may create the object without running its constructor, and the delegate would then be null. The constructor parameters and their serialized names stay as they are, so existing construction and parsing keep working. The enum gets no serialized names because it never travels to the server.

The answer describes the match and not the payout, so the enum's comment says that the win is counted by the server. One point still has to be checked: if the colour enum has a value for a bet without a colour, the roulette should never return that value, otherwise such a bet would count as a colour match. Tests should pin down the four outcomes of matchWith, a null betMatch for a null result, and an active game parsed from JSON giving the same answer as matchWith called directly with its bet. Serializing an active game should also show that no betMatch key appears.

@@ -21,9 +21,32 @@
     class RouletteResult(
         @SerializedName("Animal") val animal: JungleSecretAnimalTypeEnum,
         @SerializedName("Color") val color: JungleSecretColorTypeEnum,
-    )
+    ) {
+        /** Which parts of a bet on [betAnimal] and [betColor] the roulette stopped on. */
+        fun matchWith(
+            betAnimal: JungleSecretAnimalTypeEnum,
+            betColor: JungleSecretColorTypeEnum,
+        ): JungleSecretBetMatch {
+            val animalHit = animal == betAnimal
+            val colorHit = color == betColor
+            return when {
+                animalHit && colorHit -> JungleSecretBetMatch.BOTH
+                animalHit -> JungleSecretBetMatch.ANIMAL
+                colorHit -> JungleSecretBetMatch.COLOR
+                else -> JungleSecretBetMatch.NONE
+            }
+        }
+    }
 
     class BonusGame(@SerializedName("Factor") val factor: Float)
+}
+
+/** The parts of a bet that the roulette stopped on. It says nothing of the win, which the server counts. */
+enum class JungleSecretBetMatch {
+    NONE,
+    ANIMAL,
+    COLOR,
+    BOTH,
 }
 
 /** The round left unfinished: the animal and colour bet on, its roulette result and the bonus field once it is open. */
@@ -34,7 +57,14 @@
     @SerializedName("Bonus") val bonus: Boolean,
     @SerializedName("Result") val result: JungleSecretGameResult?,
     @SerializedName("Field") val field: List<List<JungleSecretAnimalTypeEnum>>?,
-)
+) {
+    /**
+     * The parts of this round's bet that the roulette stopped on, null while there is no [result].
+     * Worked out on each read, so that it is no field of the JSON.
+     */
+    val betMatch: JungleSecretBetMatch?
+        get() = result?.rouletteResult?.matchWith(animal, color)
+}
 
 /** A move of the bonus field: the cells it opened ([added]), the state and the win after it. */
 class JungleSecretBonusResult(
